A member's choice of class types for a club is kept across screens and restarts, but there is no way to step out of it for a moment. To see the whole schedule, the user has to unselect every type and later remember and pick each one again.

Let a club's chosen types be put aside and brought back in one go, with a way to tell whether there is something to bring back. This should last like the choice itself, skip types the club no longer lists, and replace anything picked meanwhile. The club on screen must follow.

The club keeps one list of booking types, and each type carries its own `isSelected` flag. The class comment says the choice lives in the logged user's booking clubs so that it lasts across screens and restarts. That works for a standing preference, but the flag is the only record of it. Once a type is unselected, nothing in the club remembers that it was ever picked.

The schedule screen asks for the selected type ids and names by club id, so the stored club's flags decide what the user sees. With no ids the schedule is probably unfiltered. Someone who usually looks at two kinds of classes and wants to glance at everything therefore has to clear both, then find and pick both again.

Take a stored club with types 3 and 7 selected and type 9 not selected. Today, clearing the filter means turning 3 and 7 off, and the list then holds three types that all read false. It cannot be told apart from the list of a user who never chose anything. With the new behaviour, `putAsideBookingTypes` copies 3 and 7 into `bookingTypesAside` before all three flags go to false, and `restoreBookingTypes` turns 3 and 7 back on and leaves 9 off.

The obvious alternative is a boolean on the club that says the filter is paused while the flags stay as they are. I decide against it because every reader of the selection would have to learn about the pause, and a type picked while paused would need a rule of its own. If the flags are really cleared, "nothing selected" keeps meaning what it means now, and the types list screen, which asks whether the selection changed since it opened, needs no new notion.

`setBookingTypes` already puts back a selection taken earlier, so a screen could hold a copy and hand it back. That copy would live only as long as the screen does, whereas this choice is meant to survive a restart. The memory therefore belongs next to `bookingTypes` on the stored club, with a serialized name of its own. Data saved before the field exists has no such entry, and the field then stays null, which the lookup treats as an empty list.

The field holds `BookingType` copies and not bare ids. The class already copies, parcels and serializes lists of that type, so the new list can follow the same route. Membership in the list is what counts: `isListed` compares ids only and never looks at `isSelected` on the copies, so nothing depends on whether that flag comes through a parcel.

Both operations take the club and not just its id, because two objects are involved: the stored club and the one a screen shows. If only the stored one changed, the visible club's types would keep their old flags until its list was next refreshed. `selectOnly` is applied to both lists, and when the two are the same object the second pass simply repeats the first. In `restoreBookingTypes` the field is set to null only after both passes, so the second one still has a list to read.

A type can disappear from the club between the two steps. Suppose 3 and 7 are put aside, the club stops listing 7, and the user picks 9 in the meantime. Restoring selects 3, finds no 7 to select, and turns 9 off. I let the restored choice replace the newer one because a merge could leave two types selected in a club that allows only one. If neither 3 nor 7 is listed any more, `hasBookingTypesAside` is false and restoring returns false without touching 9, so a current choice is not wiped in exchange for nothing.

Putting aside with nothing selected also returns false and leaves `bookingTypesAside` alone. Otherwise a second tap on the same button would overwrite the remembered types with an empty list. If the user has picked something new since, putting aside again remembers the new choice in place of the old one, which seems the natural reading. The boolean result tells a screen whether it has to load the schedule again, and `hasBookingTypesAside` lets it decide whether to offer the way back.

The copy constructor and both parcel directions have to carry the field, or a club passed between screens would lose it. I write it last, after `bookingUrl`, and read it last as well, so the two orders match. `Club` extends this class, and its own parcel code probably runs after the parent's on both sides, which would keep the two aligned; that is worth checking. A null list comes back from a parcel as an empty one, as already happens with `bookingTypes`, and both count as nothing put aside.

The new methods change the stored club in memory and do not save the user themselves. `selectBookingType` ends the same way, by altering the stored list, so saving is probably done by the callers or when the user object is next persisted. It still has to be checked that the screen offering this button goes through the same saving step, and that a user object sent to the server tolerates one more optional entry.

A test should start from the 3, 7 and 9 example, put the choice aside and expect no selected type on either the stored or the shown club, then restore and expect exactly 3 and 7 on both. It should also cover a second call with nothing selected, a restore after 7 has gone and 9 has been picked, and one where every remembered type is gone and the current pick must survive. A parcel round trip with types put aside, and one with a null list, would pin the order of reads and writes.

@@ -24,7 +24,8 @@
 /**
  * A club as lists and bundles carry it. Which kinds of classes the user picked in a club's
  * schedule are kept in the logged user's booking clubs (see selectBookingType), so the choice
- * lasts across screens and restarts. A club can be mentioned in a post ("<@Cid|name>").
+ * lasts across screens and restarts; it can also be put aside and brought back (see
+ * putAsideBookingTypes). A club can be mentioned in a post ("<@Cid|name>").
  */
 public class ClubPreview extends Author implements CustomMentionable, Mentionable {
 
@@ -58,6 +59,12 @@
     public boolean bookingMultiselect;
     @SerializedName("booking_types")
     public ArrayList<BookingType> bookingTypes;
+    /**
+     * The types the user put aside to see the whole schedule; null or empty when there are none.
+     * Set by the app, not by the server.
+     */
+    @SerializedName("booking_types_aside")
+    public ArrayList<BookingType> bookingTypesAside;
     @SerializedName("booking_groups")
     public ArrayList<String> bookingGroups;
     @SerializedName("sponsorship")
@@ -104,6 +111,7 @@
             }
         }
         bookingTypes = copyBookingTypes(club.bookingTypes);
+        bookingTypesAside = copyBookingTypes(club.bookingTypesAside);
         if (club.bookingGroups != null) {
             bookingGroups = new ArrayList<>(club.bookingGroups);
         }
@@ -280,6 +288,80 @@
         if (!found) {
             club.bookingTypes.add(new BookingType(bookingType));
         }
+    }
+
+    /**
+     * Unselects every type of the club, in the store and on the club given (the one a screen
+     * shows), and remembers the selected ones for restoreBookingTypes. Returns false, changing
+     * nothing, when no type is selected.
+     */
+    public static boolean putAsideBookingTypes(ClubPreview club) {
+        ClubPreview stored = club != null ? getStoredClub(club.id) : null;
+        if (stored == null || stored.bookingTypes == null) {
+            return false;
+        }
+        ArrayList<BookingType> aside = new ArrayList<>();
+        for (BookingType type : stored.bookingTypes) {
+            if (type.isSelected) {
+                aside.add(new BookingType(type));
+            }
+        }
+        if (aside.isEmpty()) {
+            return false;
+        }
+        stored.bookingTypesAside = aside;
+        selectOnly(stored.bookingTypes, null);
+        selectOnly(club.bookingTypes, null);
+        return true;
+    }
+
+    /**
+     * Selects the types put aside again, in place of any selected since. Returns false, changing
+     * nothing, when there are none to bring back.
+     */
+    public static boolean restoreBookingTypes(ClubPreview club) {
+        if (club == null || !hasBookingTypesAside(club.id)) {
+            return false;
+        }
+        ClubPreview stored = getStoredClub(club.id);
+        selectOnly(stored.bookingTypes, stored.bookingTypesAside);
+        selectOnly(club.bookingTypes, stored.bookingTypesAside);
+        stored.bookingTypesAside = null;
+        return true;
+    }
+
+    /**
+     * Whether types were put aside that the club still lists.
+     */
+    public static boolean hasBookingTypesAside(long clubId) {
+        ClubPreview stored = getStoredClub(clubId);
+        if (stored != null && stored.bookingTypes != null) {
+            for (BookingType type : stored.bookingTypes) {
+                if (isListed(stored.bookingTypesAside, type)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void selectOnly(ArrayList<BookingType> bookingTypes, ArrayList<BookingType> selection) {
+        if (bookingTypes != null) {
+            for (BookingType type : bookingTypes) {
+                type.isSelected = isListed(selection, type);
+            }
+        }
+    }
+
+    private static boolean isListed(ArrayList<BookingType> bookingTypes, BookingType bookingType) {
+        if (bookingTypes != null) {
+            for (BookingType type : bookingTypes) {
+                if (type.id == bookingType.id) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -410,6 +492,8 @@
         }
         contacts = in.readParcelable(Contacts.class.getClassLoader());
         bookingUrl = in.readString();
+        bookingTypesAside = new ArrayList<>();
+        in.readList(bookingTypesAside, BookingType.class.getClassLoader());
     }
 
     @Override
@@ -441,6 +525,7 @@
         }
         dest.writeParcelable(contacts, flags);
         dest.writeString(bookingUrl);
+        dest.writeList(bookingTypesAside);
     }
 
     public static final Parcelable.Creator<ClubPreview> CREATOR = new Parcelable.Creator<ClubPreview>() {
